Tapping the login button twice while a login request is still running sends the same credentials again. The user sees progress twice and may get two success callbacks. Repeated login calls should be ignored until the current request finishes, fails or is cancelled.

Today `login` hands every call straight to `requestLogin`. That builds a new `callLogin` observable and subscribes a new `ApiObserver` each time. Nothing records that a request is already pending, so each call is independent. A quick double tap creates two subscriptions. Each one calls `view.showProgress()` and then either `view.onLoginSuccess(response)` or a message or server error. The screen could move on twice, or show a success and then an error from a racing duplicate.

The presenter is the right place to stop this, because it knows when a request starts and ends. I want a plain boolean that is set when `login` accepts a call and is checked at the top of `login`. An alternative is to clear `compositeDisposable` before each new request. That would cancel the first request rather than ignore the second, and it could throw away a login the server has already accepted. Disabling the button in the view is another option, but it would depend on every view remembering to do it. All callbacks are observed on the main thread, and `login` is called from the activity, so the flag is only touched on one thread and needs no synchronisation.

The flag must be reset on every way a request can end. `onRequestFinish` is where progress is hidden, so it probably runs after both success and error. I reset the flag there, and also in `onFailure` in case the finish hook is skipped on errors. `unsubscribe` disposes the pending requests through `clear`, and after that the observer callbacks probably never fire. So it also has to reset the flag, or login would stay blocked after a pause. The existing comment about keeping the container usable stays true.

For example, two `login` calls in a row with the request still pending currently give two `callLogin` invocations and two `showProgress` calls. With the flag, they give one of each, and the second call returns silently. After the first request fails and `showServerError` runs, the next `login` goes through again. A test should check that `callLogin` is invoked once for two back-to-back calls. It should also check that the api is called again after `unsubscribe` and after a finished request.

@@ -29,6 +29,9 @@
     private final LoginConfirmView view;
     private final LoginConfirmApi api;
     private final CompositeDisposable compositeDisposable;
+    // True from an accepted login until its request finishes, fails or is cancelled; further
+    // login calls are ignored meanwhile so a double tap does not send the credentials twice.
+    private boolean loginInProgress;
 
     public LoginConfirmPresenterImpl(Context context, LoginConfirmView view, LoginConfirmApi api) {
         this.context = context;
@@ -48,6 +51,10 @@
     @Override
     public void login(AuthRequest authRequest) {
 
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         requestLogin(authRequest);
 
     }
@@ -72,6 +79,7 @@
 
                                   @Override
                                   protected void onRequestFinish() {
+                                      loginInProgress = false;
                                       view.hideProgress();
                                   }
 
@@ -91,6 +99,7 @@
                                   protected void onFailure(Throwable e) {
                                       // Any error reaching onFailure shows the generic server
                                       // error and logs its message under the tag onError.
+                                      loginInProgress = false;
                                       view.showServerError();
                                       Log.d("onError", ": " + e.getMessage());
 
@@ -120,5 +129,7 @@
         // clear disposes the current requests but, unlike dispose, keeps the container usable for
         // later logins.
         compositeDisposable.clear();
+        // A cancelled request never reaches its finish callback, so allow the next login here.
+        loginInProgress = false;
     }
 }
